The Help button in the network analyser applet does nothing: pressing it gives no feedback, so users have no way to learn what Max Time, Min Time, Extra Time and Number of Tries mean, what limits they accept, or how the search reaches its answer. Help should open a readable, scrollable explanation of the analyser, each setting with its allowed range and default, how the search proceeds, what the buttons do and which port is used. The quoted limits and defaults must always agree with what the input check actually enforces and what the fields are reset to.

Right now the branch in actionPerformed for m_bnHelp is an empty block with the comment "help button does nothing". The button is created, placed and wired to the listener like the others, so a user can press it, but nothing happens: no dialog, no log line. Start and Stop both do something visible, which makes the dead one look broken rather than unfinished.

What a user needs from Help follows from the form itself. There are four numeric fields whose meaning is not obvious from their labels. "Extra time" in particular only makes sense once you know that the socket read waits for the tested value plus this margin. "Number of Tries" also has a rule that is easy to miss: a single timed-out try marks the whole test as broken. Beyond the fields, the user should know roughly how the search proceeds, because a run can take a long time. It starts at the midpoint of Min and Max, moves lower when the connection breaks and higher when it survives, and stops when the range is used up.

The limits are the part most likely to go wrong in a help page. Today they live only as literals inside checkInput: 1 and 120 for both times, 1 and 5 for extra time, 1 and 10 for tries. Each appears twice, once in the comparison and once in the message text. The defaults are separate literals in setDefaults: "30", "1", "2" and "3". If I type those numbers a third time into a help string, the page will drift from the checks the first time someone widens a range. So I want one set of named constants for the bounds and the defaults. The check, the reset and the help text should all read from it.

That means checkInput's comparisons and messages get rebuilt from the constants. The message texts must come out character for character the same as before, because they are what users already see. For example, "The 'Min Time' value must be in the range " plus TIME_LOWER, " - ", TIME_UPPER and " seconds." yields exactly "The 'Min Time' value must be in the range 1 - 120 seconds." The 'Tries' message has no unit and must stay without one. The dialog titles stay as they are. The Min-less-than-Max check that runs first is untouched, so its ordering comment stays true. Entering min=0 with max=30 still passes that first check and is then rejected with the same Min range message as now.

setDefaults changes in the same way. Each field gets String.valueOf of its default constant instead of a string literal. Because the constants hold 30, 1, 2 and 3, the fields show exactly "30", "1", "2" and "3", as they do today. The call to setStatus("Ready", false) after them stays.

An alternative would be to write the help text to the results area, as doShowMessage does for everything else. I reject it for two reasons. The results area is the run log that Copy To Clipboard copies, and Start clears it with setText(""). Help text would either pollute the copied log or vanish the moment a run begins. Each doShowMessage line also gets a timestamp prefix, which makes no sense for documentation. A separate dialog keeps the log clean.

For the dialog I follow the pattern the applet already uses: JOptionPane.showMessageDialog with getParentFrame() as owner. The message object is a JScrollPane wrapping a JTextArea rather than a plain string. That way the text wraps and scrolls instead of producing one very wide or very tall option pane. The text area is made non-editable, with line and word wrapping on, like m_taResults. The caret goes to position 0 so the dialog opens at the top, not scrolled to the end. The scroll pane gets a fixed preferred size so the option pane has a sensible box. That needs java.awt.Dimension, which is not imported yet, so the import list gains that one line. JScrollPane, JTextArea and JOptionPane are already imported. The message type is INFORMATION_MESSAGE, since nothing is wrong when a user asks for help.

The help is shown from actionPerformed, so it runs on the event dispatch thread. That is correct for building Swing components, unlike the finished-dialog in the worker, which I leave alone. The help branch simply calls a new public showHelp method. Its comment changes from "does nothing" to describing what it now does.

The help text itself should describe only what the code does. The wait per read is the tested timeout plus Extra Time. One timed-out try marks that timeout as broken. The first value is halfway between Min and Max. A break moves the search lower, and surviving every try moves it higher. If no value ever survives, the run reports that no timeout was found and suggests a higher Max Time, as the worker's own message does. The port line uses m_iPingPort rather than a literal, so the dialog shows whatever port the page supplied or the built-in fallback. I will not describe what the server does with the request beyond waiting for its reply, because that behaviour belongs to the server, not this file.

Edge cases are few. showHelp reads m_iPingPort, which init sets after the button is created. By the time a user can press Help, init has probably finished, so the value is set. If init returned early on a malformed code base, the port would still read 0, and the dialog would simply show 0. It would not fail. Help can be pressed during a run: it opens a dialog owned by the frame, and the worker keeps running. Unlike Start, the Help button is never disabled. getParentFrame moves the parent frame to the applet's screen position, exactly as for the existing warning dialogs, so placement matches them.

Consider one example. Today, pressing Help with the defaults loaded leaves the screen unchanged. Afterwards, a scrollable dialog titled "iNoticeboard Network Analyser Help" appears. Among other lines it says Max Time has "Range 1 - 120, default 30", Extra Time "Range 1 - 5, default 2" and Number of Tries "Range 1 - 10, default 3". It ends by naming the port, for example 8126 when no port parameter was given. Now suppose a maintainer later raises TRIES_UPPER to 20. Entering 15 would then pass checkInput, the rejection message for 25 would read "range 1 - 20", and the help would say the same. No second edit is needed.

The constants are private static final ints declared beside the other fields, named in upper case like the existing MAX_IMAGE_SIZE local. Nothing outside the class can rely on them, and no existing public name changes. startThread, connectToServer, stopServer and the rest keep their signatures. The protocol strings sent to the server, the default ping port and the welcome text are untouched.

A test should pin down a few things. The four rebuilt checkInput messages must equal the old literal texts exactly. setDefaults must still put "30", "1", "2" and "3" in the fields. The help string must contain each range and default that checkInput and setDefaults use. Pressing Help must open exactly one information dialog and must not append anything to the results area.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -61,6 +62,23 @@
     private JButton          m_bnHelp;
     // for communication with server
     private Communicator     m_communicator;
+
+    // Limits enforced by checkInput and quoted by the help dialog, so the two always agree.
+    // lowest and highest value allowed for both Min Time and Max Time, in seconds
+    private static final int TIME_LOWER = 1;
+    private static final int TIME_UPPER = 120;
+    // lowest and highest value allowed for Extra Time, in seconds
+    private static final int EXTRA_LOWER = 1;
+    private static final int EXTRA_UPPER = 5;
+    // lowest and highest value allowed for Number of Tries
+    private static final int TRIES_LOWER = 1;
+    private static final int TRIES_UPPER = 10;
+
+    // Values put into the fields by setDefaults and quoted by the help dialog.
+    private static final int DEFAULT_MAX_TIME = 30;
+    private static final int DEFAULT_MIN_TIME = 1;
+    private static final int DEFAULT_EXTRA_TIME = 2;
+    private static final int DEFAULT_TRIES = 3;
     
     
     class BinaryData
@@ -268,10 +286,10 @@
 
     private void setDefaults()
     {
-            m_tfMaxTime.setText("30");
-            m_tfMinTime.setText("1");
-            m_tfExtraTime.setText("2");
-            m_tfNumOfTries.setText("3");
+            m_tfMaxTime.setText(String.valueOf(DEFAULT_MAX_TIME));
+            m_tfMinTime.setText(String.valueOf(DEFAULT_MIN_TIME));
+            m_tfExtraTime.setText(String.valueOf(DEFAULT_EXTRA_TIME));
+            m_tfNumOfTries.setText(String.valueOf(DEFAULT_TRIES));
 	    
             setStatus("Ready", false);		
     }
@@ -362,7 +380,8 @@
 			copyToClipboard();
 		}
 		else if (obj.equals(m_bnHelp))
-		{ // help button does nothing
+		{ // help button shows an explanation of the analyser and its settings
+			showHelp();
 		}
     }
  
@@ -382,6 +401,62 @@
 		}
 	}
 
+	/**
+	 * Show an explanation of the analyser and its settings in a scrollable dialog.
+	 * The limits and defaults quoted come from the same constants used by
+	 * checkInput and setDefaults.
+	 */
+	public void showHelp()
+	{
+		String strHelp = new StringBuffer("iNoticeboard Network Analyser\n\n").
+			append("The analyser searches for the longest timeout, in seconds, that a connection ").
+			append("to the network analyser server survives on this network. ").
+			append("The number it finds is the value to set on the iNoticeboard server.\n\n").
+			append("SETTINGS\n\n").
+			append("Max Time: the highest timeout tested, in seconds. Range ").
+			append(TIME_LOWER).append(" - ").append(TIME_UPPER).
+			append(", default ").append(DEFAULT_MAX_TIME).append(".\n\n").
+			append("Min Time: the lowest timeout tested, in seconds. It must be less than Max Time. Range ").
+			append(TIME_LOWER).append(" - ").append(TIME_UPPER).
+			append(", default ").append(DEFAULT_MIN_TIME).append(".\n\n").
+			append("Extra Time: seconds added to each tested timeout while waiting for the server, ").
+			append("so that a slow reply is not mistaken for a broken connection. Range ").
+			append(EXTRA_LOWER).append(" - ").append(EXTRA_UPPER).
+			append(", default ").append(DEFAULT_EXTRA_TIME).append(".\n\n").
+			append("Number of Tries: how many times each timeout is tested. A single try that times out ").
+			append("marks that timeout as broken. Range ").
+			append(TRIES_LOWER).append(" - ").append(TRIES_UPPER).
+			append(", default ").append(DEFAULT_TRIES).append(".\n\n").
+			append("HOW IT WORKS\n\n").
+			append("The first timeout tested is halfway between Min Time and Max Time. ").
+			append("If the connection breaks, the search moves to lower values; if it survives every try, ").
+			append("the search moves to higher values. This repeats until the range is used up, ").
+			append("so a wide range, a long Max Time or many tries make a run take longer. ").
+			append("If no value survives every try, the analyser reports that no timeout was found; ").
+			append("try again with a higher Max Time.\n\n").
+			append("BUTTONS\n\n").
+			append("Start: begin the search with the settings above.\n").
+			append("Stop: end the current search.\n").
+			append("Copy To Clipboard: copy the results log so it can be pasted elsewhere.\n").
+			append("Help: show this page.\n\n").
+			append("The analyser connects to the network analyser server on port ").
+			append(m_iPingPort).append(".").toString();
+
+		JTextArea taHelp = new JTextArea(strHelp);
+		taHelp.setEditable(false);
+		taHelp.setLineWrap(true);
+		taHelp.setWrapStyleWord(true);
+		// open the dialog at the top of the text
+		taHelp.setCaretPosition(0);
+
+		JScrollPane spHelp = new JScrollPane(taHelp);
+		spHelp.setPreferredSize(new Dimension(450, 320));
+
+		JOptionPane.showMessageDialog(getParentFrame(), spHelp,
+			"iNoticeboard Network Analyser Help",
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
     /**
      * Return true if data in range.
      * @param m_iPingPort port number of the net analyser server (not checked)
@@ -404,35 +479,43 @@
                 JOptionPane.WARNING_MESSAGE); 
             return false;
         }
-        if (iMinTime < 1 || iMinTime > 120)
+        if (iMinTime < TIME_LOWER || iMinTime > TIME_UPPER)
         {
             JOptionPane.showMessageDialog(getParentFrame(),
-                "The 'Min Time' value must be in the range 1 - 120 seconds.",
+                new StringBuffer("The 'Min Time' value must be in the range ").
+                    append(TIME_LOWER).append(" - ").append(TIME_UPPER).
+                    append(" seconds.").toString(),
                 "Invalid Min Time",
                 JOptionPane.WARNING_MESSAGE); 
             return false;
         }
-        if (iMaxTime < 1 || iMaxTime > 120)
+        if (iMaxTime < TIME_LOWER || iMaxTime > TIME_UPPER)
         {
             JOptionPane.showMessageDialog(getParentFrame(),
-                "The 'Max Time' value must be in the range 1 - 120 seconds.",
+                new StringBuffer("The 'Max Time' value must be in the range ").
+                    append(TIME_LOWER).append(" - ").append(TIME_UPPER).
+                    append(" seconds.").toString(),
                 "Invalid Max Time",
                 JOptionPane.WARNING_MESSAGE); 
             return false;
         }
 
-        if (iExtraTime < 1 || iExtraTime > 5)
+        if (iExtraTime < EXTRA_LOWER || iExtraTime > EXTRA_UPPER)
         {
             JOptionPane.showMessageDialog(getParentFrame(),
-                "The 'Extra Time' value must be in the range 1 - 5 seconds.",
+                new StringBuffer("The 'Extra Time' value must be in the range ").
+                    append(EXTRA_LOWER).append(" - ").append(EXTRA_UPPER).
+                    append(" seconds.").toString(),
                 "Invalid Extra Time",
                 JOptionPane.WARNING_MESSAGE); 
             return false;
         }
-        if (iTries < 1 || iTries > 10)
+        if (iTries < TRIES_LOWER || iTries > TRIES_UPPER)
         {
             JOptionPane.showMessageDialog(getParentFrame(),
-                "The 'Tries' value must be in the range 1 - 10.",
+                new StringBuffer("The 'Tries' value must be in the range ").
+                    append(TRIES_LOWER).append(" - ").append(TRIES_UPPER).
+                    append(".").toString(),
                 "Invalid Tries Value",
                 JOptionPane.WARNING_MESSAGE); 
             return false;
